The action set keeps ordinary actions in two views that can disagree. When a profile declares two actions with the same ID, the ID lookup returns the later one while the ordered list still holds both, so menus built from the list show a stale duplicate. Automatic actions can only be fetched one type at a time and cannot be listed. Neither kind can be withdrawn once added. Each ID or type should be held once, with a later declaration taking the earlier one's place. Automatic actions should be listable in declaration order, and both kinds removable by ID or type.

Today `addAction` appends every action to `_ops` and then puts it into `_opsMap` under its ID. The comment there already admits the consequence: a second action with an existing ID replaces the first in the map, but both stay in the list. `getAction(id)` and `getActions()` therefore describe different sets. Code that walks the list, which `VCSProfileImpl` does through `opInfo.getActions()`, sees an entry that the ID lookup will never return again. Automatic actions have the opposite gap. They live only in `_autoOpsMap`, so the only way to reach one is to already know its type, and there is no order at all.

The fix I want is for the ordered view and the keyed view to always agree, for both kinds of action, and for the set to be editable after it is built. Concretely, a duplicate ID or type should take over the earlier entry's slot in the order. Automatic actions should get an ordered list of their own that is exposed read-only. Both kinds should be removable by key, with the removed info returned.

Another approach would be to reject duplicates with an exception. But `addAutomaticAction` already documents that a later action of the same type replaces the earlier one, and the map half of `addAction` does the same. Replacing in place keeps that "last declaration wins" rule and only brings the list into line with it. Dropping the old entry and appending the new one at the end would also be consistent, but it would move an overridden action to the bottom of any menu built from the list. Keeping the original position is the less surprising result.

The mechanism is small. `HashMap.put` already returns the value it displaces, so I can pass that straight to one helper. If the previous value is non-null and found in the list, the helper sets the new action at that index; otherwise it appends. A second helper removes an entry from a list. Both search by identity through a small `indexOfSame` loop rather than `List.indexOf`. The info classes may override `equals`, and a structural match could hit a different but equal entry. If the previous value is somehow missing from the list, the helper falls back to appending instead of calling `set(-1, …)`. That can probably happen because `getActions()` still hands out the backing list, which a caller could have edited. Only a newly added `java.util.Collections` import is needed, for the read-only view.

A worked example. Suppose actions A with ID "commit", B with ID "update" and C with ID "commit" are added in that order. Today `getActions()` yields [A, B, C] and `getAction("commit")` yields C. After the change the list is [C, B] and the lookup still gives C. Now suppose automatic actions X and Y, both of type "checkout". Today only Y is reachable, through `getAutomaticAction("checkout")`, and there is no way to enumerate. After the change the same lookup still gives Y, and the new `getAutomaticActions()` returns [Y].

Removal goes through the map first, because the map says which instance is current. `removeAction(id)` and `removeAutomaticAction(type)` call `remove` on the map and then, if something came back, drop that same instance from the list. An unknown key returns null and leaves both views untouched. A null key is handled the same way as in the adders, since `HashMap` accepts null. I leave `getActions()` returning the backing list as its comment says, because callers may depend on that today. `getAutomaticActions()` is new, so it can safely be an unmodifiable view. It reflects later additions and removals, and it cannot be used to make the two automatic views drift apart.

Edge cases. Adding the very same object twice under one ID now leaves a single list entry, because `put` returns that object and the helper overwrites its slot with itself. Before, the list held it twice. An action whose ID is null is treated as just another key. Its first addition sees a null previous value and appends, exactly as an unseen ID does. The guards that throw `IllegalArgumentException` for the wrong type are untouched. So are the rule that the ID must be set before `addAction`, and the getters `getAction`, `getAutomaticAction` and `getRefreshAction`.

The comments need to follow the behaviour. The one in `addAction` must now say that the second action replaces the first in both the map and the list, in the first one's position. The one in `addAutomaticAction` gains the note that the replacement also takes over its place in declaration order. The comment on `getActions()` stays true as written.

Tests should pin down several things. A duplicate ID leaves the list at its earlier length with the later instance at the earlier index, and `getAction` agrees with it. `getAutomaticActions()` reflects declaration order and replacement, and it throws on modification. Removing by ID or type clears both views and returns the removed instance. Removing an absent key returns null. Adding the same instance twice leaves one entry. Existing lookups by ID and by type still return what they return today.

@@ -5,6 +5,7 @@
 package oracle.jdevimpl.vcs.generic.profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
   private RefreshActionInfo _refreshAction;
   private final List _ops = new ArrayList(10);
   private final Map _opsMap = new HashMap(20);
+  private final List _autoOps = new ArrayList(7);
   private final Map _autoOpsMap = new HashMap(7);
 
   public ActionsInfo() {
@@ -50,10 +52,9 @@
   public void addAction(Object o) {
     if (!(o instanceof ActionInfo))
       throw new IllegalArgumentException();
-    _ops.add(o);
     // The ID is read at add time, so it must already be set. A second action with the same ID
-    // replaces the first in the map, but both stay in the list.
-    _opsMap.put(((ActionInfo) o).getID(), o);
+    // replaces the first both in the map and in the list, where it takes the first one's place.
+    replaceInOrder(_ops, _opsMap.put(((ActionInfo) o).getID(), o), o);
   }
 
   public ActionInfo getAction(String id) {
@@ -65,15 +66,57 @@
     return _ops;
   }
 
+  public ActionInfo removeAction(String id) {
+    ActionInfo removed = (ActionInfo) _opsMap.remove(id);
+    if (removed != null)
+      removeSame(_ops, removed);
+    return removed;
+  }
+
   public void addAutomaticAction(Object o) {
     if (!(o instanceof AutomaticActionInfo))
       throw new IllegalArgumentException();
-    // A later automatic action of the same type replaces the earlier one, and a null type is a
-    // valid key.
-    _autoOpsMap.put(((AutomaticActionInfo) o).getType(), o);
+    // A later automatic action of the same type replaces the earlier one, also taking its place
+    // in declaration order, and a null type is a valid key.
+    replaceInOrder(_autoOps, _autoOpsMap.put(((AutomaticActionInfo) o).getType(), o), o);
   }
 
   public AutomaticActionInfo getAutomaticAction(String type) {
     return (AutomaticActionInfo) _autoOpsMap.get(type);
   }
+
+  public List getAutomaticActions() {
+    // A read-only view in declaration order; it reflects later additions and removals.
+    return Collections.unmodifiableList(_autoOps);
+  }
+
+  public AutomaticActionInfo removeAutomaticAction(String type) {
+    AutomaticActionInfo removed = (AutomaticActionInfo) _autoOpsMap.remove(type);
+    if (removed != null)
+      removeSame(_autoOps, removed);
+    return removed;
+  }
+
+  private static void replaceInOrder(List list, Object previous, Object current) {
+    // Matches by identity so an equals override on the info classes cannot pick the wrong entry.
+    int index = previous != null ? indexOfSame(list, previous) : -1;
+    if (index >= 0)
+      list.set(index, current);
+    else
+      list.add(current);
+  }
+
+  private static void removeSame(List list, Object o) {
+    int index = indexOfSame(list, o);
+    if (index >= 0)
+      list.remove(index);
+  }
+
+  private static int indexOfSame(List list, Object o) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == o)
+        return i;
+    }
+    return -1;
+  }
 }
